Paging through help and education texts stops dead at both ends. On the last page the right key does nothing, and on the first page the left key does nothing. In long tutorials a player who wants to get back to the start has to step back one page at a time. Screens that reuse this viewer should be able to switch on wrap-around paging, where right on the last page goes to the first and left on the first page goes to the last. The side arrows must match what the keys will do. With the option off, paging must behave exactly as it does today.

Right now the screen builds one scroll text per page in `showPage`. It keeps the current index in the byte `page` and moves between pages from `update`. A finished left menu actor calls `prevPage` only when `page > 0`. A finished right menu actor calls `nextPage` only when `page < count - 1`, where `count` comes from `pageCount()`. The `update` doc comment says this is the only place the bounds are checked, and that `prevPage` and `nextPage` just step by one. `paint` repeats the same two conditions, inside a `count > 1` guard, to decide whether to draw the left arrow (menu slot 3) and the right arrow (slot 4).

So the clamping lives in two copies of the same comparisons, and there is no way to ask for anything else. I want an option on the singleton that lets paging wrap around the ends. It should be off by default, so both callers that call `enter(true)` or `enter(false)` and then drive `update` and `paint` see no difference unless they opt in. I will store it in a plain boolean field next to `showArrows`, with a public setter and getter. Users must call the setter by name, so that part of the public surface is deliberate. I will not reset the flag in `enter`. It is a property of how the viewer is used, not of one visit. Because the screen is a singleton, a caller that sets it once keeps it across both help and education entries.

I could add a parameter to `enter` instead, but that would change a signature that two other classes already call. It would also tie wrapping to a single visit. A setter leaves every existing call untouched.

The two copies of the bounds check are the real source of risk. If I teach `update` to wrap but forget `paint`, the arrows would lie: on the last page no right arrow would show, yet pressing right would jump to page one. So I am moving the "is there somewhere to go" question into two private helpers, `hasPrevPage` and `hasNextPage`. Both return false whenever `pageCount()` is 1 or less. Otherwise they return true if wrapping is on, and fall back to `page > 0` and `page < count - 1` when it is off. `update` and `paint` will both ask these helpers, so the keys and the arrows cannot drift apart again.

With wrapping off, the helpers reduce to exactly today's conditions. For `paint`, the old code drew slot 3 when `count > 1 && page > 0` and slot 4 when `count > 1 && page < count - 1`. The helpers give the same booleans. The one-page case is the same too: the old outer `count > 1` guard now sits inside each helper. For `update`, the old left branch ignored `count` entirely and tested only `page > 0`. With one page, `page` is 0, so the result matches. The `else if` structure stays as it is, so a left finish still takes precedence over a right finish in the same frame.

The step itself goes into `prevPage` and `nextPage`, because they are public and a caller may invoke them directly. With wrapping on, `prevPage` on page 0 goes to `pageCount() - 1` and `nextPage` on the last page goes to 0. Otherwise both keep stepping by one without checking. That means the existing "no bounds checking" behaviour for direct callers is unchanged when the option is off. I will extend the `update` doc comment to say that wrapping continues from the other end. The file header also claims the left and right actors step "within range", which would become false with the option on, so it needs the same qualification.

The single-page case deserves care with wrapping on. `page == 0` and `page == pageCount() - 1` are then both true, so a direct `prevPage` would compute `showPage(0)`. That just rebuilds the same page rather than going out of range. From the keys it never gets that far, because both helpers return false when the count is 1. No side arrow is drawn either, which matches the page counter: `drawPageNumber` already hides itself for a single page.

An empty page array is already broken today, because `showPage(0)` indexes `pages[0]` in `enter`. The helpers do not make it worse: with a count of 0 they return false, so nothing steps.

Example with three pages and wrapping off. On index 2 the counter shows the cells {3, 10, 3}. Pressing right checks `hasNextPage`, which evaluates `2 < 2` as false. Nothing happens, exactly as with the old `page < count - 1`, and only the left arrow is drawn.

Same three pages with wrapping on. On index 2, `hasNextPage` returns true because the count is above one and wrapping is set. `nextPage` sees `page == pageCount() - 1` and calls `showPage(0)`. The counter becomes {3, 10, 1}, and both side arrows are drawn on every page. From index 0, left now calls `showPage(2)` instead of being ignored, giving {3, 10, 3}.

The byte type of `page` is not a concern. `showPage` takes an int and casts it, and the wrapped targets are always valid indices below the count. The up/down overflow arrows, the scroll handling and the page re-alignment in `showPage` are untouched. Every page still goes through the same path whether it was reached by stepping or by wrapping, so the fit check and the mode 5 alignment run exactly as before.

A test should check the following. With the default setting, left on the first page and right on the last page leave `page` unchanged, and the side arrows match today's rules. With wrapping on and three pages, right from the last page lands on 0, left from 0 lands on 2, and both arrows are visible on every page. With wrapping on and a single page, neither key changes the page and no side arrow appears. It is also worth checking that the flag persists across a second `enter` call with the other text set.

@@ -2,8 +2,8 @@
  * Shows paged help or education text inside the progress-bar frame, picked by the flag passed to
  * enter. Each page becomes a scroll text. When it fits, it is re-aligned with mode 5 and no
  * up/down arrows appear; when it overflows, the arrows mark hidden text above or below. The left
- * and right menu actors step between pages within range, and paint adds a page counter under the
- * text.
+ * and right menu actors step between pages within range, or around the ends when wrapping is
+ * switched on, and paint adds a page counter under the text.
  */
 package app.screens;
 
@@ -25,12 +25,26 @@
     private boolean isTutorial;
     private TextLine pageSprite;
     private boolean showArrows;
+    // When set, left on the first page goes to the last and right on the last goes to the first.
+    private boolean wrapPages;
 
     public static LevelSelectScreen getInstance() {
         if (instance == null) {
             instance = new LevelSelectScreen();
         }
         return instance;
+    }
+
+    /**
+     * Lets the left and right keys wrap around between the first and last page. Off by default,
+     * so paging stops at either end. Kept across enter calls.
+     */
+    public void setWrapPages(boolean wrapPages) {
+        this.wrapPages = wrapPages;
+    }
+
+    public boolean isWrapPages() {
+        return wrapPages;
     }
 
     private LevelSelectScreen() {
@@ -58,28 +72,28 @@
     }
 
     /**
-     * Page bounds are checked only here; prevPage and nextPage step without checking.
+     * Page bounds are checked only here; prevPage and nextPage step without checking. With
+     * wrapping on, stepping past either end continues from the other end.
      */
     public void update() {
         Hud.scrollByKeys(pageSprite);
         if (ActorSet.menuLeft.isFinished()) {
-            if (page > 0) {
+            if (hasPrevPage()) {
                 prevPage();
             }
         } else if (ActorSet.menuRight.isFinished()) {
-            int count = pageCount();
-            if (page < count - 1) {
+            if (hasNextPage()) {
                 nextPage();
             }
         }
     }
 
     public void prevPage() {
-        showPage(page - 1);
+        showPage(wrapPages && page == 0 ? pageCount() - 1 : page - 1);
     }
 
     public void nextPage() {
-        showPage(page + 1);
+        showPage(wrapPages && page == pageCount() - 1 ? 0 : page + 1);
     }
 
     public void paint(Graphics g) {
@@ -102,19 +116,35 @@
             }
         }
 
-        // Left and right arrows only where a neighbouring page exists.
-        if (count > 1) {
-            if (page > 0) {
-                ActorSet.drawMenuSlot(g, (byte) 3, background.x, background.y + background.height / 2);
-            }
-            if (page < count - 1) {
-                ActorSet.drawMenuSlot(g, (byte) 4, background.x + background.width, background.y + background.height / 2);
-            }
+        // Left and right arrows only where the left and right keys lead to another page.
+        if (hasPrevPage()) {
+            ActorSet.drawMenuSlot(g, (byte) 3, background.x, background.y + background.height / 2);
+        }
+        if (hasNextPage()) {
+            ActorSet.drawMenuSlot(g, (byte) 4, background.x + background.width, background.y + background.height / 2);
         }
     }
 
     private int pageCount() {
         return isTutorial ? GameInfo.helpTexts.length : GameInfo.educationTexts.length;
+    }
+
+    /** True when the left key has a page to go to: an earlier page, or the last one when wrapping. */
+    private boolean hasPrevPage() {
+        int count = pageCount();
+        if (count <= 1) {
+            return false;
+        }
+        return wrapPages || page > 0;
+    }
+
+    /** True when the right key has a page to go to: a later page, or the first one when wrapping. */
+    private boolean hasNextPage() {
+        int count = pageCount();
+        if (count <= 1) {
+            return false;
+        }
+        return wrapPages || page < count - 1;
     }
 
     /**
